The code that binds a function entry writes its two looks as two full copies of the same steps. Only the icon size, text size and top padding differ, and the text colour is repeated although it is the same in both. The bare number 1 is also compared twice, once for sizing and once for loading the icon. A later adjustment can easily reach one copy and miss the other. State each shared step once, keep the differing values side by side, and let one decision drive the whole bind. Both looks must stay exactly as they are.

The convert method decides between two looks by comparing style with 1, and it does so twice. The first comparison guards the sizing of the icon and the name, and the second, nested inside the null check on the image URL, picks between a load with a placeholder and a load without one. Nothing ties the two comparisons together except that they use the same literal, so a reader has to notice that they are one decision.

The sizing part is where most of the repetition sits. Each branch sets the height, the width, the text colour, the text size and the padding, in that order. Only three values really differ: 42 against 28 dp for the icon, 13 against 12 for the text, and 8 against 4 dp for the top padding. The colour call is identical in both branches, and within each branch the icon size is written once for height and once for width. Someone changing the icon size has to touch two lines per look, and someone changing the colour has to remember the other branch.

I want convert to take the decision once, as a local boolean named large computed at the top, and then run one sequence of settings whose arguments depend on it. The icon size becomes a single local, iconSize, assigned to both height and width, so the square shape follows from the code instead of from two matching numbers. The pairs 42 and 28, 13 and 12, and 8 and 4 each end up in one expression, which makes the difference between the looks readable at a glance.

The literal gets a name too, STYLE_LARGE, with a comment saying what the value selects. I keep it private. IndexRecomPresenter2 builds one adapter with 1 and another with 2, and both calls go on compiling and meaning what they mean now. Exposing a public constant would only pay off if that caller were changed as well, which is a separate decision. An enum would be tidier in theory, but style is a public int field and a constructor parameter, so changing its type would break code that rightly passes a number.

I also considered six named constants for the dimensions, or a small holder object per look. With three differing values, each used in one place after the cleanup, that would add more indirection than it removes. Moving each look into its own method would keep the duplication and merely relocate it. Conditional expressions next to the calls are the smallest form that leaves one copy of each step.

The boolean has to be computed inside convert and not stored when the adapter is constructed. The style field is public and not final, so code outside could assign it later, and today every bind reads it afresh. A local keeps that behaviour: the next bind picks up a new value. For the same reason every setting must still be applied on both paths, since a recycled view may carry sizes from an earlier bind.

Taking style 1 at a density of 3, the present first branch gives an icon of 126 by 126 px, text size 13 and a top padding of 8 dp, and a non-null URL goes to loadImageWithPlaceholder. With the new lines large is true, iconSize is 126, and the same text size, padding and loader follow. Taking style 2, the present else branch gives 84 by 84 px, text size 12, 4 dp and loadImage, and the new lines arrive at the same values because large is false. A style of 0 or a negative number also falls to the small look in both forms, so the test has to stay an equality with 1 and not turn into a range or a check for 2.

The loading part can lose a level of nesting. If I test for a null URL first, the three outcomes form one flat chain: clear the icon, load with the placeholder, or load without it. A null URL still clears the drawable whichever look is active, and an empty string is still not null, so it still reaches a loader as it does now. The comment above that check describes the null case and stays correct.

A test worth having would bind one item with style 1 and one with style 2, then check the layout width and height, the text size and the top padding against the pairs above. It should bind the same view holder under both styles to pin down that nothing lingers from the earlier look, include a style of 0 for the fallback, and cover a null URL in each look. The comment on the style field should refer to the named value instead of the bare number, and the notes about density and scaled pixels need to describe both looks at the single place where each value is now chosen.

@@ -26,8 +26,14 @@
 public class ZBFunctionAdapter extends BaseQuickAdapter<ZBIconResultBean, BaseViewHolder> {
 
     /**
-     * Only the value 1 is checked, so 0, negative numbers and every other value select the small
-     * look.
+     * The value of {@link #style} that selects the large look: a bigger icon, bigger text and more
+     * padding above the name, with a placeholder passed to the icon load.
+     */
+    private static final int STYLE_LARGE = 1;
+
+    /**
+     * Only {@link #STYLE_LARGE} is checked, so 0, negative numbers and every other value select the
+     * small look.
      */
     public int style;
 
@@ -38,40 +44,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, ZBIconResultBean item) {
+        // Read on every bind, because style is a public field that can be reassigned.
+        boolean large = style==STYLE_LARGE;
 
         ImageView ivFunctionIcon=helper.getView(R.id.iv_function_icon);
         TextView tvFunctionName=helper.getView(R.id.tv_function_name);
         // The cast requires the icon's parent in adapter_function_item_viewzb to be a
         // RelativeLayout, and any other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivFunctionIcon.getLayoutParams(); //取图标当前的布局参数
-        if(style==1) {
-            // dp2px scales by screen density; for example, at a density of 3, 42 dp becomes 126 px
-            // and the 28 dp case becomes 84 px.
-            linearParams.height = AutoSizeUtils.dp2px(mContext,42);// 控件的高强制设成42dp
-            linearParams.width = AutoSizeUtils.dp2px(mContext,42);// 控件的宽强制设成42dp
-            tvFunctionName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            // With one argument, setTextSize takes scaled pixels, so the name is 13 sp in this
-            // style and 12 sp in the other.
-            tvFunctionName.setTextSize(13);
-            tvFunctionName.setPadding(0, AutoSizeUtils.dp2px(mContext, 8), 0, 0);
-        }else{
-            linearParams.height = AutoSizeUtils.dp2px(mContext,28);// 控件的高强制设成28dp
-            linearParams.width = AutoSizeUtils.dp2px(mContext,28);// 控件的宽强制设成28dp
-            tvFunctionName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            tvFunctionName.setTextSize(12);
-            tvFunctionName.setPadding(0, AutoSizeUtils.dp2px(mContext, 4), 0, 0);
-        }
+        // dp2px scales by screen density; for example, at a density of 3, the large 42 dp icon
+        // becomes 126 px and the small 28 dp icon becomes 84 px.
+        int iconSize = AutoSizeUtils.dp2px(mContext, large ? 42 : 28);
+        linearParams.height = iconSize;
+        linearParams.width = iconSize;
+        tvFunctionName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        // With one argument, setTextSize takes scaled pixels, so the name is 13 sp in the large
+        // look and 12 sp in the small one.
+        tvFunctionName.setTextSize(large ? 13 : 12);
+        tvFunctionName.setPadding(0, AutoSizeUtils.dp2px(mContext, large ? 8 : 4), 0, 0);
 
         ivFunctionIcon.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
         // With a null URL no load is started, and the icon is cleared.
-        if(item.getImgUrl()!=null) {
-            if(style==1) {
-                ImageLoader3.loadImageWithPlaceholder(mContext, item.getImgUrl(), R.drawable.zb_default_head, ivFunctionIcon);
-            }else{
-                ImageLoader3.loadImage(mContext, item.getImgUrl(), ivFunctionIcon);
-            }
+        if(item.getImgUrl()==null) {
+            ivFunctionIcon.setImageDrawable(null);
+        }else if(large) {
+            ImageLoader3.loadImageWithPlaceholder(mContext, item.getImgUrl(), R.drawable.zb_default_head, ivFunctionIcon);
         }else{
-            ivFunctionIcon.setImageDrawable(null);
+            ImageLoader3.loadImage(mContext, item.getImgUrl(), ivFunctionIcon);
         }
         helper.setText(R.id.tv_function_name,item.getName());
     }
